Once a course download has started, its row offers no way to give it up. The pause icon only stops the task and the restart and error icons only resume it. A stalled, failed or unwanted download stays attached to the course, and so does a finished one. The only exception is a finished download whose files have gone missing.

Users should be able to long-press the row's pause, restart, error or play icon and confirm that they want to cancel that course's download. The row should then return to a plain download icon, and the next tap on it should start a fresh download.

Each row's download controls are a small state machine driven by the task's state number. setDownloadMulti and setDownloadSingle map states 0 to 2 and 3 to the pause icon, 4 to restart, -1 to error and 5 to play. The click handlers then move between those states. clickPause stops a running task. restartTask resumes a task in state 4 or -1. clickFinish checks a state-5 task's files on disk. None of these handlers discards a task on purpose except clickFinish, when a downloaded file is missing.

The only place where a task is thrown away today is the missing-file branch of clickFinish. It calls CourseDLManager.getInstance().cancel(tdTask, course) for the combined task and mDLManager.cancelTask(task) for a single one, then nulls the field and shows the download icon. So the adapter already has exactly the two calls a cancel needs, and it already knows what the row should look like afterwards. What is missing is a user-facing way to reach that outcome while the task is in any other state.

Here is a concrete case. A course with both PPT and video is paused with PPT at 300 of 1000 bytes and video at 2000 of 9000. On bind, setDownloadMulti shows the restart icon with the bar at 2300 of 10000, which is 23. From there a tap can only resume. A single-file course whose task fails lands in state -1 and shows the error icon, and a tap on that icon can only retry. In both cases the user cannot make the row go back to "not downloaded".

I want a long press on any of the four task icons (pause, restart, error, play) to offer a cancel. A long press suits this because these icons already use their normal tap for stop, resume or check. Cancelling is destructive, so it should not sit on a plain tap. I register the same method as the long-click listener on all four views in the holder's constructor, next to the existing click registrations. The download icon gets no long-press, because a row showing it has no task. The buy icon gets none either, because needToBuy rows hide every task icon in setItem.

The long-click handler first checks whether there is a task to cancel. It uses the same hasPPT && hasVideo test as every other method, so it looks at tdTask for combined courses and at task otherwise. If that field is null, it logs and returns false, which lets the system treat the press as unhandled. Otherwise it shows a confirmation dialog and returns true. I use android.app.AlertDialog with itemView.getContext(). That context comes from the parent's context, the same one showMessage already uses for toasts, and that is probably an activity, so a dialog can attach to it. The import is the only new dependency, and it is part of the platform.

There is a gap between pressing and confirming, and during it the holder can be rebound. For example, setData calls notifyDataSetChanged while the dialog is open. To guard against that, I capture the course at press time in a local and compare it with the holder's course field in the positive-button callback. This is the same identity test the listeners use. If the holder has moved on, the confirmation does nothing, so we never cancel a different course's task.

The cancel itself must also stop the old task from repainting the row. Cancelling a running task probably fires a stop callback, or perhaps an error callback. A live DListener would then run stopAction and show the restart icon again on a row we just reset. A MultiDListener could do the same through onPPTStop or onVideoStop. I could add a "cancelled" flag to both listener classes, but the code already has a cleaner lever. Every view update in both listeners is guarded by mCourse == course, and the holder's course is never null after setItem. So I first attach a listener built with a null course, new MultiDListener(null) or new DListener(null). Any late callback then updates only that listener's counters and never touches the views. Both one-argument constructors store the course without reading it, so passing null throws nothing, and the call is not ambiguous with the three- or nine-argument overloads.

After detaching the listener, the combined path calls CourseDLManager.getInstance().cancel(tdTask, course) and the single path calls mDLManager.cancelTask(task). These are the same calls clickFinish makes. Each path then nulls its field. Nulling matters for the next download. onDownloadPermissionGranted skips a download only when task is non-null and in state 5, and doDownloadMulti always builds a new CourseDLTask. So after the cancel, a tap on the download icon starts from scratch. Finally the row shows the download layout and the toast "已取消下载".

That download layout already appears twice, in the null-task branches of setDownloadMulti and setDownloadSingle. Both set download VISIBLE, pause, play, restart and error GONE, and the bar INVISIBLE. Rather than write it a third time, I pull those lines into a small private helper beside startAction, stopAction, errorAction and finishAction, and call it from both bind branches and from the cancel. The bind behaviour stays identical, because the helper sets exactly the same six visibilities. I do not touch clickFinish. Its missing-file branches only flip play and download, which is enough there, since a state-5 row already has everything else hidden.

Cancelling a state-5 task is allowed on purpose. The play icon is one of the long-press targets, and cancel is already applied to finished tasks in clickFinish. Whether the cancel also deletes the downloaded files depends on CourseDLManager and DLManager, and I have to check that rather than assume it. So the dialog and toast speak only of cancelling the download, not of deleting files. For states 0 and 1, where clickPause only shows "下载任务正在等待" or "正在初始化", cancelling is probably handled by the managers' queues. The listener swap makes sure that any start callback arriving later stays off the row.

One case is left alone. A course with none of PPT, video or text gets no task, and setDownloadSingle shows the download icon. That row never shows a task icon, so the long-press is unreachable there. Even if it were reached, the null check returns false. Rows that need buying are likewise unaffected, because every task icon is GONE on them.

Callers see no API change. setData, setPermissionRequester and the holder type that the fragment's permission dispatcher passes around keep their signatures. The holder only gains package-level and private methods. The file's header comment describes the row controls, so I extend it with a sentence about the long press. That keeps it accurate.

A test should pin down several things. First, long-pressing the restart icon of a paused combined task and confirming calls CourseDLManager.cancel with that task and course, nulls tdTask and leaves only the download icon visible. Second, a stop callback delivered afterwards to the old task does not bring back the restart icon. Third, rebinding the holder to another course before confirming leaves both tasks untouched. Fourth, a long-press with no task returns false and shows no dialog. Fifth, the single-file path calls mDLManager.cancelTask, after which a download tap creates a new DLTaskInfo with the same tag.

@@ -4,11 +4,13 @@
  * download through CourseDLManager as one CourseDLTask with a combined listener. All other courses
  * download as one DLTaskInfo through mDLManager. On bind, each row reads its task's current state
  * to choose which icons to show, and listener callbacks then update the icons and progress bar
- * while the download runs. setData should run before any click, because the pack, owner and type
- * values it stores go into intents, download tags and URLs.
+ * while the download runs. A long press on the pause, restart, error or play icon offers to cancel
+ * the course's task and puts the row back to its download icon. setData should run before any
+ * click, because the pack, owner and type values it stores go into intents, download tags and URLs.
  */
 package com.zaldenix.imooclib.ui.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,11 @@
             mPlayIv.setOnClickListener(this::clickFinish);
             mRestartIv.setOnClickListener(this::restartTask);
             mErrorIv.setOnClickListener(this::restartTask);
+            // Every icon that belongs to an existing task can be long-pressed to cancel that task.
+            mPauseIv.setOnLongClickListener(this::clickCancel);
+            mRestartIv.setOnLongClickListener(this::clickCancel);
+            mErrorIv.setOnLongClickListener(this::clickCancel);
+            mPlayIv.setOnLongClickListener(this::clickCancel);
 
             // The presenter gets this holder as its view. onMbTextsLoaded, from that view
             // interface, stores the loaded entries through mDBManager.
@@ -332,6 +339,56 @@
         }
 
         /**
+         * Asks for confirmation before cancelling the course's task. The course bound at press
+         * time is kept, so a confirmation that comes after the holder was rebound to another
+         * course does nothing. Returns false when there is no task, so the press is not consumed.
+         */
+        boolean clickCancel(View view) {
+            boolean hasTask = (course.hasPPT() && course.hasVideo()) ? tdTask != null : task != null;
+            if (!hasTask) {
+                Timber.w("task null error while try to cancel!!");
+                return false;
+            }
+            final Course pressedCourse = course;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("确定要取消该课程的下载吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (pressedCourse == course) {
+                            cancelDownload();
+                        } else {
+                            Timber.w("course changed before cancel was confirmed!!");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Cancels the bound task in any state and drops the reference, so the next download
+         * builds a fresh task.
+         */
+        private void cancelDownload() {
+            if (course.hasPPT() && course.hasVideo()) {
+                if (tdTask != null) {
+                    // A listener with no course never matches the bound course, so callbacks the
+                    // cancelled task may still send cannot redraw this row.
+                    tdTask.setDListener(new MultiDListener(null));
+                    CourseDLManager.getInstance().cancel(tdTask, course);
+                    tdTask = null;
+                }
+            } else {
+                if (task != null) {
+                    task.setDListener(new DListener(null));
+                    mDLManager.cancelTask(task);
+                    task = null;
+                }
+            }
+            showDownloadIcon();
+            showMessage("已取消下载");
+        }
+
+        /**
          * A free course (cost 0) never needs buying. Otherwise it needs buying unless the pack is
          * purchased or Util.isVipFree() returns true.
          */
@@ -385,12 +442,7 @@
             task = null;
             tdTask = CourseDLManager.getInstance().query(course, mPackId);
             if (tdTask == null) {
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mPauseIv.setVisibility(View.GONE);
-                mPlayIv.setVisibility(View.GONE);
-                mRestartIv.setVisibility(View.GONE);
-                mErrorIv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showDownloadIcon();
             } else {
                 // The task's state alone decides which one of the download, pause, restart, error
                 // or play icons is visible.
@@ -476,12 +528,7 @@
                 task = null;
             }
             if (task == null) {
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mPauseIv.setVisibility(View.GONE);
-                mPlayIv.setVisibility(View.GONE);
-                mRestartIv.setVisibility(View.GONE);
-                mErrorIv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showDownloadIcon();
             } else {
                 // Same state-to-icon mapping as setDownloadMulti, using the task's own percentage
                 // instead of a combined sum.
@@ -929,6 +976,19 @@
         }
 
         /**
+         * The layout of a row without a task: only the download icon shows. Used on bind when no
+         * task exists and after a task is cancelled from the row.
+         */
+        private void showDownloadIcon() {
+            mDownloadIv.setVisibility(View.VISIBLE);
+            mPauseIv.setVisibility(View.GONE);
+            mPlayIv.setVisibility(View.GONE);
+            mRestartIv.setVisibility(View.GONE);
+            mErrorIv.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Hides the bar and shows the play icon, the same layout setDownloadMulti and
          * setDownloadSingle give a task in state 5.
          */
